The tab highlighting on the department "more" screen is written out three times: once in each branch of the tab click listener and once more in the type check inside refreshList. Every click recolours both tabs and indicators, then refreshList recolours them again from type. A comment already warns that these copies must be kept in step by hand. The highlight should be decided in one place, from type, so a colour change cannot leave the copies out of step. Behaviour must stay the same: the same tab is red, the same list shows, and an unknown click id still just rebuilds the list.

Today the tab click listener does two jobs in each case. It sets four colours: the clicked tab's text and indicator red, the other tab's text and indicator darker gray. Then it writes type as "0" or "1". After the switch it calls refreshList. refreshList then checks "0".equals(type) and sets the same four colours again before it picks currentList. Each click therefore paints eight colours, and the first four are always overwritten by identical values. The comment above the switch admits this and says the two places must agree if the colours change. That note exists only because of the duplication.

refreshList is the right owner of the highlight. onCreate reaches it with the type from the intent, which may be "0", "1" or null, and there is no click at that point. So refreshList must colour the tabs whatever the listener does. The listener's colouring adds nothing. The smallest honest fix is to let the listener only record which list is wanted and leave all colouring to refreshList.

Inside refreshList the two branches still mirror each other: the same four calls with red and gray swapped. I want one private helper that takes a boolean for "first tab selected". It resolves color_red and darker_gray once and sets tab1Text, tab2Text, tab1Indicator and tab2Indicator from that flag. Each branch of refreshList then reduces to a single helper call plus its currentList assignment. I put the helper next to the tab listener so the tab handling sits together. Its method comment follows the file's habit of short Chinese method descriptions.

I considered keeping the colours in the listener and dropping them from refreshList instead. That fails on the first build, since onCreate has no click and the tabs would never be coloured from the incoming type. I also considered a helper keyed on the type string. But the "0" versus anything-else rule already lives in refreshList, and repeating it in the helper would spread that rule to a second place. A boolean keeps the selection rule where it is now.

Consider two examples. Suppose the screen opens with type null and the user taps tv_tab1. Under the present lines the listener sets tab1Text and tab1Indicator red and the tab 2 pair gray, and sets type to "0". refreshList then sets the same four values again and shows unusualDataList. Under the new lines the listener only sets type to "0", and refreshList calls the helper with true, giving the same four end colours and the same list. Now suppose a click arrives with some other id. Today no case matches, type stays as it was, and refreshList colours from that type. That is still exactly what happens, because the listener never coloured anything on that path.

One small detail changes. In the tab 2 branch the old code set tab2Text before tab1Text, while the helper always sets tab 1 first. These are independent views set in the same call stack before any frame is drawn, so the order has no visible effect. Nothing a caller passes changes: the intent keys, the default for a null type and the list selection all stay as they are.

The listener comment that says the two places must agree becomes false, so I rewrite it. The new comment says each branch only records type and that refreshList colours the tabs from it, and it keeps the note about unknown ids. The comment in onCreate that says refreshList colours the tabs from the starting value stays accurate. So does the comment above the type check that says any other value highlights tab 2.

A test should launch the activity with small unusualData and TData lists. It should check that with type_data "0" the tab 1 text reports color_red and tab 2 darker_gray, and that with type_data missing tab 2 is red. After clicking tv_tab1 and then tv_tab2, the text colours and indicator backgrounds should flip each time. The container's child count should match the list now selected, which shows that removeAllViews still runs before the rebuild.

@@ -103,30 +103,33 @@
     }
 
     /**
+     * Tab选中状态颜色设置
+     */
+    private void highlightTab(boolean firstSelected){
+        int selectedColor=getResources().getColor(R.color.color_red);
+        int normalColor=getResources().getColor(R.color.darker_gray);
+        tab1Text.setTextColor(firstSelected?selectedColor:normalColor);
+        tab2Text.setTextColor(firstSelected?normalColor:selectedColor);
+        tab1Indicator.setBackgroundColor(firstSelected?selectedColor:normalColor);
+        tab2Indicator.setBackgroundColor(firstSelected?normalColor:selectedColor);
+    }
+
+    /**
      * Tab菜单点击事件
      */
     View.OnClickListener tabClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch recolours its own tab red and the other gray, then sets type.
-            // refreshList applies the same colours again from type, so the two places must agree
-            // if the colours change. A click on any other id leaves type unchanged, and the list
-            // is still rebuilt.
+            // Each branch only records which list to show; refreshList colours the tabs from
+            // type, so the highlight is decided in one place. A click on any other id leaves type
+            // unchanged, and the list is still rebuilt.
             switch (v.getId()){
                 //点击事件--异动类型
                 case R.id.tv_tab1:
-                    tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-                    tab2Text.setTextColor(getResources().getColor(R.color.darker_gray));
-                    tab1Indicator.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    tab2Indicator.setBackgroundColor(getResources().getColor(R.color.darker_gray));
                     type="0";
                     break;
                 //点击事件--T型
                 case R.id.tv_tab2:
-                    tab2Text.setTextColor(getResources().getColor(R.color.color_red));
-                    tab1Text.setTextColor(getResources().getColor(R.color.darker_gray));
-                    tab2Indicator.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    tab1Indicator.setBackgroundColor(getResources().getColor(R.color.darker_gray));
                     type="1";
                     break;
             }
@@ -147,16 +150,10 @@
         // null, shows the T list and highlights tab 2. The selected list must not be null, or the
         // size call below fails.
         if ("0".equals(type)){
-            tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-            tab2Text.setTextColor(getResources().getColor(R.color.darker_gray));
-            tab1Indicator.setBackgroundColor(getResources().getColor(R.color.color_red));
-            tab2Indicator.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+            highlightTab(true);
             currentList=unusualDataList;
         }else{
-            tab2Text.setTextColor(getResources().getColor(R.color.color_red));
-            tab1Text.setTextColor(getResources().getColor(R.color.darker_gray));
-            tab2Indicator.setBackgroundColor(getResources().getColor(R.color.color_red));
-            tab1Indicator.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+            highlightTab(false);
             currentList=tDataList;
         }
         // One pass per department bean, producing at most one card each. Rows that fail validation
